Room plugins never get their detach callback when a room closes. A fragment is destroyed first and detached afterwards, but the plugin manager forgets all its plugins during destroy, so the detach that follows reaches nobody and any cleanup written there is silently skipped.

After a destroy, every plugin should still receive its detach callback once, and be able to reach the room fragment while handling it. Only then should the manager let go of the fragment, along with any work still queued. Other events must still not reach destroyed plugins, and a detach without a destroy must behave as it does now.

The fault is one of order. dispatchDestroy passes onDestroy to every plugin, cancels what is pending on the handler, clears the plugins map and sets roomFragment to null. dispatchDetach loops over that same map. Android destroys a fragment before it detaches it, so in an ordinary teardown the map is already empty when the detach arrives. The loop body never runs, nothing fails, and no plugin hears onDetach.

The room fragment forwards both calls to this manager, so the detach step is clearly meant to matter. It probably does so from the matching lifecycle methods, which gives destroy first and detach second. I still want to confirm that the fragment keeps its reference to the manager between the two, because if it dropped it on destroy the detach would be lost there instead.

Take a room with two plugins registered as "chat" and "gift". Today dispatchDestroy calls onDestroy on both, and the map goes from two entries to none. The dispatchDetach that follows iterates zero entries, so the count of onDetach calls is 0. With the new behaviour the same sequence gives two onDestroy calls and then two onDetach calls, one for each plugin, after which the manager holds neither of them.

The obvious fix is to move plugins.clear() out of destroy and into detach. I don't want that, because the empty map does a second job: it stops any later dispatch from reaching plugins that have been destroyed. Network, login and channel events come through this manager too, and one that landed between destroy and detach would then hit a plugin that has already torn itself down. Curing a missed callback by delivering unwanted ones is a poor trade.

So the map is still emptied in dispatchDestroy, exactly where it is now, and the plugins are first copied to a separate list, destroyedPlugins. Only dispatchDetach reads that list. Every other path works from the map and sees what it sees today, with no check needed in each dispatch method. I use addAll and not a fresh list, so a second dispatchDestroy, which finds an empty map, adds nothing and cannot wipe out the plugins that are still waiting.

The fragment reference needs thought, because onDetach code that never ran after a destroy is about to run. If roomFragment were still nulled in dispatchDestroy, a plugin asking its host for the fragment inside onDetach would get null, and a skipped cleanup could turn into a crash. I therefore keep the reference until the detach has been passed on. That is a change a caller can notice: between destroy and detach, getRoomFragment returns the fragment where it used to return null. The getter gets a comment that says so.

Sibling lookup is the opposite case. The plugins leave the map on destroy, so looking one up by name during the final onDetach finds nothing, just as it does after a destroy now. I leave that alone, since handing out a destroyed sibling helps nobody. It does mean that any plugin overriding onDetach should be checked for a lookup that assumes a result, because that code is going to be exercised in a normal teardown.

A detach does not always follow a destroy. A retained fragment can be detached and later attached again without being destroyed in between. With "chat" and "gift" in the map, a bare dispatchDetach calls onDetach on each today and leaves both registered. That has to hold, so the release of the fragment and the list depends on a destroyed flag that dispatchDestroy sets. While it is false, the method returns right after the existing loop. An empty list could not serve as the signal, because a room with no plugins would then never drop its fragment.

Pending work needs a second look for the same reason. dispatchDestroy removes everything queued on the handler, but a plugin may queue something new from its onDetach, and nothing would ever cancel it. The final detach therefore clears the handler again, after the last onDetach and before the fragment reference goes. Anything posted between destroy and detach is dropped at that point too, where until now it would have run. Since that work belongs to a room that is gone, I think this is right. The removal moves into a small private method, cancelPendingPosts, so both steps share the null check on the lazily created handler.

The price is that the manager holds the fragment and its plugins a little longer. In a normal teardown destroy and detach come close together, so the window is short. If a caller sent a destroy and never a detach, the references would last as long as the manager itself. The fragment builds and owns the manager, so that should be a cycle the garbage collector can take, not a leak, unless something long-lived keeps a plugin or the manager.

Two comments have to follow the behaviour. The class header says that dispatchDestroy ends the instance and drops the fragment, and it should describe two steps instead. The remark in dispatchDestroy about later dispatch calls iterating an empty map stays true, but it needs the reason the plugins are set aside first. No public signature changes, so existing calls compile as they are.

A test should register two recording plugins, send destroy and then detach, and expect one onDestroy followed by one onDetach on each, with getRoomFragment non-null inside onDetach and null afterwards. It should send a network change between the two steps and expect no plugin to hear it. A second detach should deliver nothing more. A separate case should send a detach alone, then another event, and expect both plugins still to be served. A last one should queue delayed work from onDetach and check that it never runs.

@@ -3,8 +3,9 @@
  * event on to all of them. The fragment builds the manager, calls installPlugins to fill the map,
  * then forwards each callback through a dispatch method. Registration makes this manager each
  * plugin's host, and plugins use it to find one another and to post work on one lazily created
- * main-thread Handler. dispatchDestroy ends the instance: it cancels pending posts, empties the
- * map and drops the fragment.
+ * main-thread Handler. The instance ends in two steps: dispatchDestroy cancels pending posts and
+ * empties the map, and the dispatchDetach that follows gives the destroyed plugins their last
+ * callback and drops the fragment.
  */
 package com.netease.ccgroomsdk.plugin.base;
 
@@ -26,12 +27,28 @@
 import com.netease.ccgroomsdk.roomentry.EnterRoomController;
 import com.netease.ccgroomsdk.tcp.TcpConnectionController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoomPluginManager {
 
+    /**
+     * Kept through dispatchDestroy so that plugins can still reach it in onDetach; null once the
+     * detach that follows a destroy has been passed on.
+     */
     private CCGRoomFragment roomFragment;
+    /**
+     * Plugins that have had onDestroy and still wait for onDetach. They are no longer in the
+     * plugins map, so only dispatchDetach reaches them.
+     */
+    private final List<RoomPluginBase> destroyedPlugins = new ArrayList<>();
+    /**
+     * True from dispatchDestroy on. It tells the final detach apart from the detach of a fragment
+     * that was not destroyed and may be attached again.
+     */
+    private boolean destroyed;
     /**
      * The key is the registration name. A HashMap has no fixed iteration order, so plugins receive
      * each dispatch in an order that need not match registration order.
@@ -51,6 +68,10 @@
         return RoomPluginRegistry.install(this);
     }
 
+    /**
+     * Still returns the fragment between dispatchDestroy and the dispatchDetach that follows it,
+     * and null after that detach.
+     */
     public CCGRoomFragment getRoomFragment() {
         return this.roomFragment;
     }
@@ -138,57 +159,81 @@
         for (RoomPluginBase plugin : this.plugins.values()) {
             plugin.onDestroy();
         }
-        // Passing null removes every pending callback and message on the handler, so delayed work
-        // from runDelayed cannot run after destroy.
+        cancelPendingPosts();
+        // The map is cleared only after onDestroy has reached every plugin; later dispatch calls
+        // then iterate an empty map. The plugins are set aside first, because a fragment is
+        // detached after it is destroyed and each plugin is still owed its onDetach.
+        destroyedPlugins.addAll(plugins.values());
+        plugins.clear();
+        destroyed = true;
+    }
+
+    /**
+     * Used by both teardown steps, so that work queued before or during either of them does not
+     * outlive the room.
+     */
+    private void cancelPendingPosts() {
+        // Passing null removes every pending callback and message on the handler, including
+        // delayed work from runDelayed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // The map is cleared only after onDestroy has reached every plugin; later dispatch calls
-        // then iterate an empty map.
-        plugins.clear();
+    }
+
+    public void dispatchRoomEntered() {
+        for (RoomPluginBase plugin : this.plugins.values()) {
+            plugin.onRoomEntered();
+        }
+    }
+
+    public void dispatchResume() {
+        for (RoomPluginBase plugin : this.plugins.values()) {
+            plugin.onResume();
+        }
+    }
+
+    public void dispatchDestroyView() {
+        for (RoomPluginBase plugin : this.plugins.values()) {
+            plugin.onDestroyView();
+        }
+    }
+
+    public void dispatchBackPressed() {
+        for (RoomPluginBase plugin : this.plugins.values()) {
+            plugin.onBackPressed();
+        }
+    }
+
+    public void dispatchPause() {
+        for (RoomPluginBase plugin : this.plugins.values()) {
+            plugin.onPause();
+        }
+    }
+
+    public void dispatchStart() {
+        for (RoomPluginBase plugin : this.plugins.values()) {
+            plugin.onStart();
+        }
+    }
+
+    /**
+     * After dispatchDestroy this is the last step: the destroyed plugins get onDetach, then they
+     * and the fragment are released. Without a destroy the plugins stay registered.
+     */
+    public void dispatchDetach() {
+        for (RoomPluginBase plugin : this.plugins.values()) {
+            plugin.onDetach();
+        }
+        if (!destroyed) {
+            return;
+        }
+        for (RoomPluginBase plugin : this.destroyedPlugins) {
+            plugin.onDetach();
+        }
+        destroyedPlugins.clear();
+        // A plugin can queue new work from onDetach, after dispatchDestroy cleared the handler.
+        cancelPendingPosts();
         roomFragment = null;
-    }
-
-    public void dispatchRoomEntered() {
-        for (RoomPluginBase plugin : this.plugins.values()) {
-            plugin.onRoomEntered();
-        }
-    }
-
-    public void dispatchResume() {
-        for (RoomPluginBase plugin : this.plugins.values()) {
-            plugin.onResume();
-        }
-    }
-
-    public void dispatchDestroyView() {
-        for (RoomPluginBase plugin : this.plugins.values()) {
-            plugin.onDestroyView();
-        }
-    }
-
-    public void dispatchBackPressed() {
-        for (RoomPluginBase plugin : this.plugins.values()) {
-            plugin.onBackPressed();
-        }
-    }
-
-    public void dispatchPause() {
-        for (RoomPluginBase plugin : this.plugins.values()) {
-            plugin.onPause();
-        }
-    }
-
-    public void dispatchStart() {
-        for (RoomPluginBase plugin : this.plugins.values()) {
-            plugin.onStart();
-        }
-    }
-
-    public void dispatchDetach() {
-        for (RoomPluginBase plugin : this.plugins.values()) {
-            plugin.onDetach();
-        }
     }
 
     public void dispatchStop() {
